The code that reacts to the two user gestures on this screen, pulling to refresh and tapping a row, is much bulkier than what it does. The pull listener spells out a whole object only to reload the list. The row's tap handler repeats the same bundle setup for each item type, buried several levels deep inside the row binding. Please simplify both, so that it is easy to see what each gesture does and to add or adjust an item type. Nothing may change for users: same pages, same extras, and no reaction for unknown types.

The gesture handling has two spots that carry more structure than behaviour. In addListener, setOnRefreshListener receives an anonymous OnRefreshListener whose onRefresh only calls getWaitForReviewList. It takes a refreshLayout parameter that it never uses and that shadows the property on which the listener is being set. In convert, the click listener holds the whole decision about which details page to open. That decision sits inside a when, inside onClickView, inside an object expression, inside the binding method.

The second spot is where the duplication is. The "know" branch and the "diy" branch each create their own Bundle, each put an "id" into it, and each finish with mystartActivity. What really differs is the source of the id (content or logId), the second extra ("place" or "data") and the target activity. Both branches also write bean?.content or bean?.logId, although the type has already matched a non-null string, so bean cannot be null there. A reader has to check that these safe calls mean nothing before seeing the real differences.

I move the decision into a private openDetails method on ExamineListAdapter that takes a non-null AuditBeanEntity. The null check then happens once, in onClickView, through bean?.let. Inside openDetails one Bundle is created before the when, and each branch only fills in its own extras and starts its own activity. The existing explanation of the types moves along as the method's KDoc, because it describes that decision and not the listener. I keep the method in the adapter and not in the fragment, so that mystartActivity is still called from within the same inner class and resolves as it does today.

I could go further and let a helper take the target class, the id and a lambda for the remaining extras, which would leave one line per branch. That helper would have to declare a parameter type for the activity class, and the type mystartActivity accepts still has to be checked. With only two branches, the gain does not justify the extra indirection. Keeping the class literals directly in the mystartActivity calls avoids the question and leaves each branch readable on its own.

For the pull listener a lambda is enough. OnRefreshListener comes from the SmartRefreshLayout library, which is probably plain Java, so Kotlin can convert a lambda to it. After that the imports of OnRefreshListener and RefreshLayout have no purpose and should go, while RefreshState stays. I leave the row's IClickListener as an object expression, because whether that interface supports lambda conversion, and whether it adds behaviour of its own, would have to be checked first.

Two examples show that the behaviour holds. For a bean with type "know" and content "42", the present code starts KnowledgeDetailsActivity with "id" set to "42" and "place" set to "store", and the new code builds the same two extras for the same activity. For a bean with type "diy" and logId "7", both versions start ExamineDetailsActivity with "id" set to "7" and the whole bean under "data".

The edge cases are the inputs that match no branch. With type "other", the when has no matching entry and no else, so nothing starts, before and after. The only difference is that an empty Bundle is now allocated and dropped on such a tap, which nobody can notice. With a null bean, the present when compares null with the two strings and falls through, while the new code never calls openDetails. The click listener is still set on the row in that case, so a recycled row cannot keep the listener of an earlier item.

A test should pin down the navigation: one tap per known type, checking the target activity and every extra by key and value, plus a tap with an unknown type and one with a null bean, both expecting no activity start. A pull should trigger getWaitForReviewList exactly once. The keys "id", "place" and "data" deserve explicit assertions, because the two details activities probably read them by exactly those names. Outside this class nothing needs to follow: ExamineActivity only constructs ExamineWattingFragment without arguments, and that keeps working.

@@ -26,9 +26,7 @@
 import com.common.myapplibrary.loading.LoadingViewState
 import com.common.myapplibrary.network.MyObserver
 import com.common.myapplibrary.utils.ToastUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.zy.multistatepage.state.EmptyState
 import com.zy.multistatepage.state.ErrorState
 import com.zy.multistatepage.state.SuccessState
@@ -59,11 +57,7 @@
     }
 
     override fun addListener() {
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                getWaitForReviewList()
-            }
-        })
+        refreshLayout.setOnRefreshListener { getWaitForReviewList() }
     }
 
     /**
@@ -120,24 +114,7 @@
         override fun convert(holder: CommonRecyclerHolder?, bean: AuditBeanEntity?) {
             holder?.getView<RelativeLayout>(R.id.relativeLayout)?.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View?) {
-                    // "know" opens knowledge details with content as the id and place set to
-                    // "store". "diy" opens review details with logId as the id and the whole bean
-                    // passed as serializable data. Any other type, or a null bean, does nothing.
-                    when(bean?.type) {
-                        "know" -> {
-                            val bundle = Bundle()
-                            bundle.putString("id", bean?.content)
-                            bundle.putString("place", "store");
-                            mystartActivity(KnowledgeDetailsActivity::class.java, bundle)
-                        }
-                        "diy" -> {
-                            val bundle = Bundle()
-                            bundle.putString("id", bean?.logId)
-                            bundle.putSerializable("data",bean)
-                            mystartActivity(ExamineDetailsActivity::class.java, bundle)
-                        }
-
-                    }
+                    bean?.let { openDetails(it) }
                 }
             })
             bean?.apply {
@@ -145,6 +122,27 @@
                 // The fixed label is prepended to userName in the same text view.
                 holder?.setText(R.id.tvExamineName,"发起人："+userName)
                 holder?.setText(R.id.tvExamineTime,createTime)
+            }
+        }
+
+        /**
+         * Opens the details page that matches the item's type. "know" opens knowledge details with
+         * content as the id and place set to "store". "diy" opens review details with logId as the
+         * id and the whole bean passed as serializable data. Any other type does nothing.
+         */
+        private fun openDetails(bean: AuditBeanEntity) {
+            val bundle = Bundle()
+            when(bean.type) {
+                "know" -> {
+                    bundle.putString("id", bean.content)
+                    bundle.putString("place", "store")
+                    mystartActivity(KnowledgeDetailsActivity::class.java, bundle)
+                }
+                "diy" -> {
+                    bundle.putString("id", bean.logId)
+                    bundle.putSerializable("data",bean)
+                    mystartActivity(ExamineDetailsActivity::class.java, bundle)
+                }
             }
         }
     }
